Converting a holder always produces a fresh holder. When a holder is used as an out or inout argument, the value set by the other side ends up in that fresh object, and the holder the caller passed in keeps its old entry unless the caller copies the value across by hand.

Let callers update a holder they already have, in both directions, for single holders and for one-dimensional arrays. A null source holder should leave its target alone. Arrays of different length should be refused before anything is written, with a null array counting as empty. Existing conversions must keep their results.

A holder is not an ordinary value object. It is there so that a called method can put something in it and the code that passed it can read the result. That only works while both sides refer to the same object, and the single conversions here break the link: each one creates a new holder, sets its value from the entry convertor and returns it.

For a plain in argument that is right. For an out or inout argument it covers only the outward trip. Take a core holder h whose value is entry a. The caller converts it to a CORBA holder c, hands c to a remote call, and the call sets c.value to a CORBA entry that stands for b. Converting c back today gives a second core holder whose value is b, while h.value is still a. Anyone holding a reference to h sees the stale entry.

The caller can repair this by assigning the value of the second holder to h, but that creates a throwaway object, and forgetting the step causes no error at all. The task belongs in this class, because it already knows how the entry moves between the two holder types. With the new operation, convertInto(c, h) sets h.value to b, and h remains the object everybody already refers to.

Both directions are needed. The case above is the client side, where a CORBA holder is written back to a core one. A servant probably has the opposite need: it receives a CORBA holder, converts it for core code, and afterwards has to put the core result into the CORBA holder it was given. So I add the operation for both source types, always with the source first and the target second, which keeps the direction readable from the argument types.

I use a separate name rather than a two-argument convert. The existing convert methods all return something, and a void one with the same name would invite people to look for a result. The name also says that the second argument is modified. I then let the two single convert methods fill their new holder through convertInto, so the assignment stands once per direction. At that point the source is already known to be non-null and the target has just been created, so the result is what it is today.

Null needs a deliberate rule. The single conversion maps a null holder to null, so a caller who starts with a null holder has null on both sides when writing back. Returning early on a null source makes that pair harmless, and it means a missing source never wipes an entry in a real target. A null entry inside a non-null source is different: it still goes through the entry convertor and is assigned, because it is a value the other side chose. A non-null source with a null target fails with a NullPointerException. I leave it so, because there is a value to deliver and nowhere to put it, and dropping it silently would recreate the original problem.

The array form pairs elements by index and calls the single form for each pair. Unequal lengths have no sensible pairing, so it throws IllegalArgumentException. The check comes before the loop, so with two source holders and three targets none of the three is touched. With {c1, null} written into {h1, null}, h1 gets its new entry and the second pair is skipped. A null target element opposite a real source holder still fails inside the loop, and earlier elements have been updated by then; only the length check promises that nothing is written.

A null array must count as length zero here. The array conversion turns null into an empty array, so a caller who converts a null core array and then writes back passes an empty CORBA array and a null core array. A plain comparison of the two length fields would throw a NullPointerException on that ordinary round trip. Treating null as zero on both sides lets it pass and do nothing.

I stop at one dimension. A caller with rows can loop over them, and a two-dimensional form would have to settle what happens when a later row has the wrong length after earlier rows are written. The class comment should state which forms exist, and its remark about a bare null literal should now speak of convert only, since in convertInto the type of the other argument can decide the overload. The comment that calls the second convert a mirror of the method above also has to name convert, because another method now sits between them.

Tests should pin down identity first: after writing back, the same target object carries the converted entry, in each direction. Further cases are a null source leaving the target's entry in place, a null entry being carried over, a null array against an empty one, and a length mismatch that throws with every target unchanged.

@@ -2,9 +2,11 @@
  * Converts holders of one check-result entry between the CORBA-side type in this package and the
  * core-side type of the same simple name, in both directions. Each direction has a single-holder
  * overload and one- and two-dimensional array overloads. The array forms call the single form for
- * each element, and the two-dimensional form calls the one-dimensional form for each row. The
- * overloads differ only in static parameter type, so passing a bare null literal does not compile
- * without a cast.
+ * each element, and the two-dimensional form calls the one-dimensional form for each row. These
+ * convert overloads differ only in static parameter type, so passing a bare null literal does not
+ * compile without a cast. The convertInto overloads cover single holders and one-dimensional
+ * arrays in both directions. They update holders that already exist instead of returning new
+ * ones, which is what an out or inout argument needs.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -19,13 +21,24 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder  local = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder();
-        local.value = VSimulateCheckResultEntryConvertor.convert(corbaObj.value);
+        convertInto(corbaObj, local);
 
         return local;
     }
 
     /**
-     * Mirror of the method above in the core-to-CORBA direction: it wraps the converted entry in a
+     * Writes the converted entry into a core holder that the caller already has, so everyone who
+     * refers to that holder sees the new value. A null source holder leaves the target as it is.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder  corbaObj, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder  local) {
+        if (corbaObj == null) {
+            return;
+        }
+        local.value = VSimulateCheckResultEntryConvertor.convert(corbaObj.value);
+    }
+
+    /**
+     * Mirror of convert above in the core-to-CORBA direction: it wraps the converted entry in a
      * new CORBA holder and maps null to null.
      */
     public static com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder  local) {
@@ -34,9 +47,19 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder  corbaObj = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder();
-        corbaObj.value = VSimulateCheckResultEntryConvertor.convert(local.value);
+        convertInto(local, corbaObj);
 
         return corbaObj;
+    }
+
+    /**
+     * Core-to-CORBA form of the in-place update, with the same rule for a null source holder.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder  local, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder  corbaObj) {
+        if (local == null) {
+            return;
+        }
+        corbaObj.value = VSimulateCheckResultEntryConvertor.convert(local.value);
     }
 
     /**
@@ -54,6 +77,21 @@
             locals[i] = convert(corbaObjs[i]);
 
         return locals;
+    }
+
+    /**
+     * Updates the holders of an existing core array, pairing elements by index. Arrays of different
+     * length are rejected before anything is written. A null array counts as empty, because convert
+     * turns null into length zero.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder [] corbaObjs, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder [] locals) {
+        int count = corbaObjs == null ? 0 : corbaObjs.length;
+        if (count != (locals == null ? 0 : locals.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+
+        for (int i = 0; i < count; i++)
+            convertInto(corbaObjs[i], locals[i]);
     }
 
     /**
@@ -89,6 +127,19 @@
     }
 
     /**
+     * Core-to-CORBA form of the in-place array update, with the same rules for length and null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder [] locals, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultEntryHolder [] corbaObjs) {
+        int count = locals == null ? 0 : locals.length;
+        if (count != (corbaObjs == null ? 0 : corbaObjs.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+
+        for (int i = 0; i < count; i++)
+            convertInto(locals[i], corbaObjs[i]);
+    }
+
+    /**
      * Works row by row like its CORBA-to-core twin. Every row in the result is a new array, never
      * an input row.
      */
